Tapping in the virtual background list can lose the selection. Tapping the add-item entry makes it the selected one, even if the user then picks no picture, so the highlight and the item offered for deletion no longer match the background in use. A tap landing while a row has no position leaves nothing selected. A background whose picture cannot be loaded can also appear with the picture of whatever entry its row showed before. The selection should move only to a background the user can apply, and a row should never show another entry's picture.

The click handler in onCreateViewHolder reads getAdapterPosition and writes it into clickIndex straight away. Only afterwards does it ask whether the position is inside the list, and only after that whether the entry is the add-item one. Both of those branches return early, yet by then the selection has already moved. So clickIndex records the last tap, whatever it hit, whereas the class comment says it marks the selected entry.

The add-item case is the one a user meets most easily. That entry applies no background; it calls onShowPicture and returns. If the user backs out of choosing a picture, the background in use is unchanged while clickIndex names the add-item row. By the class comment, binding the entry at clickIndex highlights it, reports on the delete button and stores it as chooseDeleteItem. The next rebind therefore presents the add-item entry as the selection and withdraws the delete button from a customized background that is still applied.

Take five entries with a customized background selected at 3 and the add-item entry at 4. Under the present lines a tap on the last row sets clickIndex to 4, and a later rebind highlights row 4, not row 3, and remembers the add-item entry for deletion. Under the new lines the same tap calls onShowPicture exactly as before, clickIndex stays at 3, and a rebind highlights the customized entry again and keeps it as the one to delete.

The other early return has the same flaw with a stranger result. RecyclerView answers NO_POSITION, which is -1, when a holder has no adapter position, for instance after a full data change and before the next layout. With the selection at 3, a tap in that moment writes -1 into clickIndex and then returns because the position is negative. No row can match -1, so the rebind that follows highlights nothing. With the new order the tap is simply dropped and 3 survives.

The cure is to decide first and assign last. I move the body of the handler into a private onItemClick that receives the position, checks the bounds, handles the add-item entry, and only then stores the position and calls setVirtualBackground. The lambda still reads the position at click time, which matters because a holder may have been rebound since it was created. The store still happens before the listener is called, so a listener that calls setClickIndex from inside setVirtualBackground still has the last word.

I consider leaving the assignment where it is and restoring the old index when no picture is chosen. That needs someone to tell the adapter that the choice was abandoned, and it leaves a window in which any rebind shows the wrong row. Not moving the selection in the first place needs no such signal and has no such window.

A successful choice must still end with the new background selected. The activity calls setClickIndex with an index it gets from its presenter for an item, and it also hands fresh lists to updateVirtualBackgroundItems. Probably that is the path taken after a picture is added, in which case the adapter never needed to park the selection on the add-item row. It is worth checking by hand that this call is made on that path, since the old index of the add-item row is no longer there as an accidental fallback.

I also think about computing getChooseDeleteItem from clickIndex instead of remembering an item at bind time. I leave that alone. The activity resets the index to 0 and also passes getChooseDeleteItem to its presenter's removeItem; if the reset comes first, a computed answer would name entry 0 instead of the background being deleted. Remembering the item at bind time avoids depending on that order, and once the index stops wandering the remembered item is no longer replaced by the add-item entry through a tap.

The second way a row can misrepresent its entry lies in the bitmap branch of setVirtualBackgroundItemParam. The image is set only when bitmap is not null, and nothing happens otherwise. Holders are reused, so the ImageView still carries whatever was drawn for its previous entry. Suppose a holder last showed entry 2 and is now bound to entry 6, whose bitmap cannot be obtained. Today the row carries the name of entry 6 under the picture of entry 2, which invites the user to select something other than what is pictured.

In that case I clear the view with setImageDrawable(null), so the row for entry 6 has its own name and an empty preview. Substituting one of the fixed drawables would be wrong in the same manner as the leftover picture, because those stand for the built-in types. Nothing is stored on the item when the load gives null, so a later bind can still succeed. A bitmap that does load goes through the same two calls as before.

For callers, the public methods keep their signatures. What they can notice is limited: after a tap on the add-item entry or on a row without a position the earlier selection holds, and a failed load gives a blank preview. A tap on any other entry still sets clickIndex and passes the same position to setVirtualBackground. The comments on the class, on the two fields and on the bind method need to say this, and the remark that clickIndex takes -1 before the bounds check has to go, since it stops being true.

A test should select entry 3, tap the add-item row, rebind, and expect one onShowPicture call, no setVirtualBackground call, and entry 3 still returned by getChooseDeleteItem. A second should click a holder whose position is -1 and expect no listener call and an unchanged highlight. A third should tap an ordinary entry and expect its position to reach the listener. A last one should bind one holder first to an entry with a bitmap, then to one whose load returns null, and expect the ImageView to hold no drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists virtual background choices in a RecyclerView and reports taps to a VirtualListener: the
  * add-item entry asks for a picture, and any other entry asks to apply the background at its
- * position. clickIndex marks the selected entry. Binding that entry highlights it, tells the
- * listener whether a delete button applies and remembers it as chooseDeleteItem. Bitmaps for
- * non-built-in entries are loaded through the presenter when missing and then kept on the item.
+ * position. clickIndex marks the selected entry and moves only with a tap on an entry that can be
+ * applied, or through setClickIndex. Binding that entry highlights it, tells the listener whether
+ * a delete button applies and remembers it as chooseDeleteItem. Bitmaps for non-built-in entries
+ * are loaded through the presenter when missing and then kept on the item; when none can be had,
+ * the preview is left empty.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -33,12 +35,14 @@
     private VirtualListener listener;
     /**
      * Selected position, compared only during binding, so a change shows after the affected rows
-     * are rebound.
+     * are rebound. Taps that apply no background, such as one on the add-item entry or on a row
+     * without a position, leave it alone, so it keeps naming the background chosen before.
      */
     private int clickIndex = 0;
 
     /**
      * Item at clickIndex as of its last bind, read by callers that delete the selected background.
+     * Asking for a picture does not replace it, because the selection stays where it was.
      */
     private VirtualBackgroundItem chooseDeleteItem;
 
@@ -84,21 +88,28 @@
         View root = LayoutInflater.from(context)
             .inflate(R.layout.hwmconf_virtual_item, parent, false);
         VirtualHolder holder = new VirtualHolder(root);
-        // The position is read at click time because the holder may have been rebound; clickIndex
-        // takes it even when it is NO_POSITION (-1), before the bounds check returns.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            clickIndex = pos;
-            if (pos < 0 || pos >= items.size()) {
-                return;
-            }
-            if (items.get(clickIndex).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
-                listener.onShowPicture();
-                return;
-            }
-            listener.setVirtualBackground(clickIndex);
-        });
+        // The position is read at click time because the holder may have been rebound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * Handles a tap on the row at pos. The selection moves only once the tap is known to be on an
+     * entry that can be applied:
+     * a row without a position (NO_POSITION, -1) or beyond the list is ignored, and
+     * the add-item entry only asks for a picture, which the user may still decline.
+     * clickIndex is stored before the listener runs, so the listener may override it.
+     */
+    private void onItemClick(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (items.get(pos).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+            listener.onShowPicture();
+            return;
+        }
+        clickIndex = pos;
+        listener.setVirtualBackground(pos);
     }
 
     @Override
@@ -121,7 +132,9 @@
     /**
      * For the selected row, the delete button is offered only for customized backgrounds. Built-in
      * types use fixed drawables; other types use the item's bitmap, reloaded through the presenter
-     * if it is missing or recycled and stored back so later binds skip the load.
+     * if it is missing or recycled and stored back so later binds skip the load. If the load gives
+     * nothing, the preview is cleared, since a reused holder still shows its previous entry, and
+     * the next bind tries again.
      */
     private void setVirtualBackgroundItemParam(VirtualHolder holder, int position) {
         VirtualBackgroundItem item = items.get(position);
@@ -150,6 +163,9 @@
             if (bitmap != null) {
                 item.setBackgroundBitmap(bitmap);
                 holder.virtualImg.setImageBitmap(bitmap);
+            } else {
+                // Drop the picture of the entry this holder showed before.
+                holder.virtualImg.setImageDrawable(null);
             }
         }
         holder.virtualTypeName.setText(item.getName());
